Beat positions in a Meter do not convert back and forth consistently. Asking which tick a measure and beat fall on scales the beat by a quarter note, but the beat lookups count beats of the meter itself. In 6/8, 9/8 or 2/2 the two disagree, so a beat number read from a tick leads back to a different tick. The beat lookups also do their arithmetic through a float sum with the measure number, so exact beats can come out slightly off, and late ticks lose precision. Beat numbers and ticks should round-trip exactly in every meter.

There are two directions of beat conversion here. getBeatNumberOfTickValue, and its twin getBeatNumberOfMusicalEvent, turn a tick into a zero-based beat within its measure. getTickValueAtBeatNo goes the other way, from a measure number and a beat to a tick. Callers rely on the first direction when splitting notes and rests, and SEQFileParser asks for measure and beat numbers of note end times. Both directions should use the same unit of beat, and they do not.

The tick-to-beat direction takes the fractional bar position and multiplies it by getBeatsPerBar. In compound time that means dotted beats: 6/8 has two beats per bar, each 360 ticks at division 240. The beat-to-tick direction multiplies the beat argument by getTicksPerQuarter, and its comment even says so. In 4/4 and 3/4 a beat is a quarter, so nobody notices. In 6/8, starting at tick 0 with measure number 1, tick 360 gives a beat number of (1 + 360/720 − 1) × 2 = 1.0. Feeding measure 1, beat 1.0 back in gives 0 + 0 + 1.0 × 240 = 240, an eighth short of where the beat actually is. In 2/2 it is worse: beat 1.0 maps to 240 ticks, half of a 480-tick half-note beat. The cause is simply the choice of getTicksPerQuarter where getTicksPerBeat belongs. getTicksPerBeat already accounts for compound meters through getDivisionsPerBeat, and getQuartersPerBeat shows the class thinks of beats in those same terms.

The second weakness is in how the beat number is computed. The present expression is getMeasureNumber() plus ((float) tick − start) / getTicksPerBar(), minus the integer measure from getMeasureNumberOfTickValue, all times getBeatsPerBar. Mathematically the measure numbers cancel. In float arithmetic they do not cancel cleanly: the sum of an int measure number and a float fraction is rounded to the precision available at the magnitude of the measure number, and that rounding survives the subtraction and is then multiplied by the beats per bar. So the documented 3/4 example, start 960 and measure number 2 with tick 2640, is meant to be (2 + 2.333 − 4) × 3 = 1.0. But 1680/720 is not exact in float, and whether the result lands exactly on 1.0 depends on how the intermediate sums round. A caller comparing a beat number against a whole beat, or adding a duration in beats and checking against getBeatsPerBar as RhythmicValue does, can be thrown by a result a hair above or below the true value.

There is also a cruder loss. The cast happens on the tick value itself: (float) lTickValue − getStartTime(). A float cannot hold every integer beyond 2^24, so once tick values pass 16,777,216 the tick is rounded to a neighbouring even or coarser value before the start time is subtracted. At high divisions and long sequences that is reachable, and the beat number drifts by whole ticks.

The remedy for both lookups is to find the offset within the bar in whole ticks first. Since the lookup already requires the tick to lie in [start, end), (tick − start) is non-negative, and (tick − start) % getTicksPerBar() is exactly the number of ticks since the downbeat of the tick's measure. Dividing that by getTicksPerBeat as a float gives the zero-based beat. The only float operation is one division of two small integers, because the offset is always below one bar. For the 3/4 example, 1680 % 720 = 240 and 240 / 240 = 1.0 exactly. For the 6/8 case, 360 % 720 = 360 and 360 / 360 = 1.0. That is the same value the present formula aims for, since ticks per bar is ticks per beat times beats per bar. The difference is that it is now exact wherever the true answer is representable.

I put the modulo in a small private helper, getTickOffsetInBar. The formula is then named once and the reasoning about why it stays in whole ticks sits next to it. It is private, so nothing outside depends on it, and it is only called after the range check has passed, so the negative-remainder case of Java's % never arises.

getBeatNumberOfMusicalEvent becomes a delegation to getBeatNumberOfTickValue with the event's start time. The range test was identical, [start, end) on the event's start time, and the arithmetic was the same apart from where the tick came from. Keeping two copies is exactly how the two would drift apart. The result for an event outside the range stays −1.

For the reverse direction I switch the beat scaling to getTicksPerBeat and round to the nearest tick with Math.round instead of truncating with a cast. Rounding matters now that beats can be compound. A third of a 6/8 beat is 0.33333334f × 360, which lands on or a hair beside 120 depending on float rounding, and truncation would turn a value just under 120 into 119. Math.round of a float returns an int, which adds to the long start time without trouble. I also widen the measure delta to long before multiplying by getTicksPerBar. The current int-by-int product can overflow before it ever reaches the long sum when the division is large and the measure delta is in the thousands.

The 4/4 example in the comment of getTickValueAtBeatNo stays true, because ticks per beat equals ticks per quarter there: measure 3, beat 1.5 from measure number 1 at tick 0 is still 2 × 960 + 360 = 2280. I extend the comment with the 6/8 case and state plainly that the beat is zero-based and counted in beats of the meter. The sentence saying it is scaled per quarter is now false, so it goes. No range check is added. The method stays package-private with its existing signature, so whatever calls it keeps compiling.

The class header says tick, measure and beat conversions all combine start tick, start measure number and ticks per bar. That is no longer accurate for beats, which now come from the offset in the bar and ticks per beat, so I reword it. It also now says that beat numbers and ticks convert back and forth in simple and compound meters alike. The comment on getBeatNumberOfMusicalEvent described the old float formula with its 2.333 example, so it is rewritten around the 1680 % 720 = 240 computation.

Nothing changes in the measure lookups, in getNumberOfMeasures or in the MIDI clock methods. getMeasureNumberOfMusicalEvent and getMeasureNumberOfTickValue already work in long integer arithmetic. The test expectations for common time still hold. In 4/4 the old and new beat formulas agree mathematically, and a half-beat offset of 120 ticks gives 120 / 240 = 0.5 exactly, so the test's 0.5 for tick 2160 comes out unchanged. A bar of zero ticks would divide by zero as before; that follows from a degenerate signature and is outside this fix.

A test should pin down the round trip in compound and cut time. For 6/8 with measure number 1, tick 360 should give beat 1.0, and getTickValueAtBeatNo(1, 1.0f) should give 360. For 2/2, beat 1.0 of the first measure should be tick 480. The 3/4 case starting at 960 with measure number 2 should give exactly 1.0 for tick 2640, compared with zero tolerance. A large tick value, say start 20,000,000 in 4/4 with a tick one eighth past a downbeat, should yield exactly 0.5, where the present float cast cannot guarantee it.

@@ -2,8 +2,10 @@
  * Holds a time signature as a timed event, plus a ticks-per-quarter division (default 240) and the
  * measure number at its start tick, both set from outside. A numerator above 3 that divides by 3
  * marks compound time. Every beat method tests that same condition, counting top/3 beats of three
- * subdivisions each. Tick, measure and beat conversions combine the start tick, the start measure
- * number and ticks per bar, and the measure and beat lookups answer -1 outside [start, end).
+ * subdivisions each. Tick and measure conversions combine the start tick, the start measure number
+ * and ticks per bar. Beat conversions count zero-based beats within the measure in ticks per beat,
+ * so a beat number and the tick it names convert back and forth in simple and compound meters
+ * alike. The measure and beat lookups answer -1 outside [start, end).
  * Changing the division through setDivision rescales every tick result.
  */
 package ELDEVIK;
@@ -283,9 +285,11 @@
 	}
 
 	/**
-	 * No range check is made, and the beat argument is scaled by ticks per quarter, not per beat.
-	 * In 4/4 at division 240, starting at tick 0 with measure number 1, measure 3 beat 1.5 gives
-	 * 2*960 + 360 = 2280.
+	 * No range check is made. The beat argument is zero-based within the measure and counted in
+	 * beats of this meter, so it is scaled by ticks per beat and rounded to the nearest tick. In
+	 * 4/4 at division 240, starting at tick 0 with measure number 1, measure 3 beat 1.5 gives
+	 * 2*960 + 360 = 2280. In 6/8 with the same start, measure 1 beat 1.0 gives 360, the tick at
+	 * which getBeatNumberOfTickValue answers 1.0.
 	 */
 	long getTickValueAtBeatNo(int iMeasureNumberInMIDICues, float fBeatNumberInMIDICues) {
 		int iMeasureNumberDelta =
@@ -293,8 +297,8 @@
 
 		return
 			getStartTime()
-				+ iMeasureNumberDelta * this.getTicksPerBar()
-				+ (long) (fBeatNumberInMIDICues * this.getTicksPerQuarter());
+				+ (long) iMeasureNumberDelta * this.getTicksPerBar()
+				+ Math.round(fBeatNumberInMIDICues * this.getTicksPerBeat());
 	}
 
 	/**
@@ -311,21 +315,21 @@
 	}
 
 	/**
-	 * Returns the zero-based beat within the measure: the fractional bar position minus its whole
-	 * measure, times beats per bar. In the same 3/4 case, tick 2640 is 1680/720 = 2.333 bars in,
-	 * so (2 + 2.333 - 4)*3 = 1.0.
+	 * Ticks from the start of the measure containing lTickValue to lTickValue itself. Kept in
+	 * whole ticks so that beat positions do not pass through a float sum with the measure number.
+	 * Only called for ticks at or after the start tick, so the remainder is never negative.
+	 */
+	private long getTickOffsetInBar(long lTickValue) {
+		return (lTickValue - getStartTime()) % this.getTicksPerBar();
+	}
+
+	/**
+	 * Returns the zero-based beat within the measure: the ticks since the start of the event's
+	 * measure divided by ticks per beat. In the same 3/4 case, tick 2640 is 1680 ticks in, which
+	 * leaves 1680 % 720 = 240 ticks into measure 4, so the beat is 240/240 = 1.0.
 	 */
 	public float getBeatNumberOfMusicalEvent(MusicalEvent musicalEvent) {
-		if (musicalEvent.getStartTime() >= getStartTime()
-			&& musicalEvent.getStartTime() < getEndTime())
-			return
-			(getMeasureNumber()
-				+ ((float) musicalEvent.getStartTime() - getStartTime())
-					/ this.getTicksPerBar()
-				- this.getMeasureNumberOfMusicalEvent(musicalEvent))
-				* this.getBeatsPerBar();
-		else
-			return -1;
+		return getBeatNumberOfTickValue(musicalEvent.getStartTime());
 	}
 
 	public int getMeasureNumberOfTickValue(long lTickValue) {
@@ -342,12 +346,7 @@
 	public float getBeatNumberOfTickValue(long lTickValue) {
 		if (lTickValue >= getStartTime()
 			&& lTickValue < getEndTime())
-			return
-			(getMeasureNumber()
-				+ ((float) lTickValue - getStartTime())
-					/ this.getTicksPerBar()
-				- this.getMeasureNumberOfTickValue(lTickValue))
-				* this.getBeatsPerBar();
+			return (float) getTickOffsetInBar(lTickValue) / this.getTicksPerBeat();
 		else
 			return -1;
 	}
